The zone checks in the watch face tests can pass without proving anything. They compare the face against the JVM default zone. If the zone a test broadcasts happens to show the same time as the machine's own zone, a face that ignores the broadcast still passes. The same holds for a face that never goes back to the default zone. Whether these tests mean anything then depends on where and when they run.

Each test should run in a known default zone that can never match a broadcast zone. The zone tests should also fail outright if they cannot tell the two zones apart.

The tests build their expected texts with `now(zone, patterns)`, which formats the current instant with `SimpleDateFormat` for a given zone. `defaultZone()` returns `TimeZone.getDefault().getID()`, whatever the JVM was started with. Two kinds of checks use it: the plain interactive and ambient frames, and the zone broadcast test. Only the last is about zones, and that is where the comparison is weak.

Take `timeZoneBroadcastMovesTheTimeUntilTheFaceReturns`. It broadcasts Asia/Kolkata, expects Kolkata time in interactive and ambient frames, then hides and shows the face and expects the default zone again. On a machine whose default is Asia/Kolkata, or any zone at +5:30, every one of those assertions compares identical lists. A face that drops the broadcast passes, and so does a face that never resets its zone on return. The test reports success and has checked nothing.

`hourZeroShowsTwelveWithAmPm` has the same hole from a different direction. It picks an `Etc/GMT` zone whose local hour is 0 right now and broadcasts it. If the machine's default zone has the same offset, which happens during one hour of the day for any whole-hour zone, a face that ignores the broadcast still draws "12:xx AM". The regex check on `texts.get(0)` cannot catch that, because the text is correct by accident.

The root cause is that the tests never decide the default zone. They inherit it, and they never confirm that the expected texts actually differ from what an unchanged face would draw.

A first idea is to skip a test when the zones coincide. A skip is a loosened check, though, and it hides the gap rather than closing it. A second idea is to pin a fixed default such as UTC. But the midnight zone is chosen from the current UTC hour, so every fixed whole-hour zone collides with it during some hour of the day. The default has to be chosen relative to the current time, as the midnight zone already is.

I pick, at test start, the `Etc/GMT` zone whose local hour is 12. The arithmetic mirrors the midnight code but aims at noon. When the UTC hour is below 12 the zone is `Etc/GMT-` followed by `12 - utcHour`, which runs that many hours ahead. Otherwise it is `Etc/GMT+` followed by `utcHour - 12`, which runs behind. For UTC hour 5 that gives Etc/GMT-7, and 5 + 7 is 12. For UTC hour 20 it gives Etc/GMT+8, and 20 - 8 is 12. For UTC hour 12 it gives Etc/GMT+0, the same form the midnight code already produces for hour 0. Every offset stays within −11 to +12, which these zones cover.

This noon zone cannot collide with either broadcast zone. Against Asia/Kolkata it always differs by thirty minutes in the minute field, because every `Etc/GMT` zone is a whole number of hours from UTC. Against the midnight zone it differs by AM/PM.

That second claim survives an hour turning over between test setup and the midnight test choosing its zone. The noon zone then shows 01 PM while the midnight zone is chosen afresh to show 12 AM. Still different.

Setting the zone belongs in a `@Before` method that saves the current default and calls `TimeZone.setDefault`. A matching `@After` restores the saved zone, so the rest of the JVM and other test classes are unaffected. `@Before` runs before each test body, so the default is in place before `host.start` creates the engine. The face probably reads the default zone when it starts and again when it becomes visible; the comment about showing bringing back the default zone suggests so. `defaultZone()` needs no change: after `setDefault` it returns the pinned zone's ID. The interactive, ambient, 24-hour, step-detector and round-screen tests now run in the pinned zone too. For them that only fixes the hour they draw.

Pinning alone makes the collision impossible with today's zones. I also want the tests to say so, so that a later edit to the chosen zones cannot quietly make them vacuous again. A small helper, `assertZonesDiffer`, asserts with `assertNotEquals` that `now` gives different lists for two zones and the same patterns. The midnight test calls it for `TIME_12H` and `AMBIENT_12H` before broadcasting.

For example, at UTC hour 5 minute 17, the midnight zone Etc/GMT+5 gives "12:17 AM" and the pinned Etc/GMT-7 gives "12:17 PM". In ambient, the hour and minute texts agree but "AM" differs from "PM". Before this change, a default zone of, say, America/Bogota at that moment also gave "12:17 AM", identical to the midnight zone.

The zone broadcast test gets the same treatment and one more step. It starts from an empty script and first asserts that the face shows the default zone. It then checks that Kolkata and the default differ, then broadcasts Kolkata. Showing the default first proves the face starts from the default zone. The later return to the default after hide and show is then a real change back, not a comparison of equal lists. For example, at 05:17 UTC, Kolkata gives "10:47 AM" and the pinned zone gives "12:17 PM". Today, on a machine at +5:30, both sides would be "10:47 AM". I update that test's comment to describe the new order.

The imports gain `org.junit.Before`, `org.junit.After` and the static `assertNotEquals`, all from JUnit, which the file already uses. The header comment gains a sentence saying each test runs in a pinned noon zone, since the statement that expected times come from the same zone now depends on that. No existing assertion is removed or widened. The midnight regex and the turnover tolerance in `assertShowsTime` stay as they are. The face still has to match the expected texts before or after each frame.

@@ -2,7 +2,9 @@
  * Exercises MyWatchFaceService through WatchFaceHost: each test starts a host, replays an event
  * script, draws frames and checks the texts drawn in order, the last rotation and pixels of the
  * 400 x 400 bitmap. Expected times come from SimpleDateFormat for the same zone, and spinner speed
- * is the change in rotation between consecutive frames.
+ * is the change in rotation between consecutive frames. Each test runs with the JVM default zone
+ * set to one whose local hour is 12 when the test starts, so no zone a test broadcasts can show
+ * the same time as the default, and a face that ignores a broadcast cannot pass by chance.
  */
 package com.valvitix.android.wearable.app.fidgetspinnerwatchface;
 
@@ -10,10 +12,13 @@
 import static org.hamcrest.CoreMatchers.equalTo;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +48,28 @@
     private static final int CAP_1 = 0xFFC8E6C9;
     private static final int CAP_2 = 0xFFBBDEFB;
 
+    /** The JVM default zone before the test pinned its own, restored after the test. */
+    private TimeZone savedDefault;
+
+    /**
+     * Pins the default zone to the fixed-offset zone whose local hour is 12 now. Etc/GMT-N is N
+     * hours ahead of UTC, so UTC hour 5 gives Etc/GMT-7, and UTC hour 20 gives Etc/GMT+8. Asia/
+     * Kolkata is half an hour off any such zone, and the midnight zone is twelve hours away, so
+     * neither can show the same time as the default, even if the hour turns over.
+     */
+    @Before
+    public void pinDefaultZone() {
+        savedDefault = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        String noonZone = utcHour < 12 ? "Etc/GMT-" + (12 - utcHour) : "Etc/GMT+" + (utcHour - 12);
+        TimeZone.setDefault(TimeZone.getTimeZone(noonZone));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedDefault);
+    }
+
     /**
      * An empty script applies nothing, because apply skips the blank word.
      */
@@ -76,6 +103,11 @@
 
     private static String defaultZone() {
         return TimeZone.getDefault().getID();
+    }
+
+    /** Fails unless the two zones show different texts now, so a check can tell them apart. */
+    private static void assertZonesDiffer(String zone, String other, String... patterns) {
+        assertNotEquals(now(zone, patterns), now(other, patterns));
     }
 
     private static float angle(WatchFaceHost host) {
@@ -165,6 +197,10 @@
         // UTC hour 5 gives Etc/GMT+5, and UTC hour 20 gives Etc/GMT-4, since 20 + 4 = 24.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         String midnightZone = utcHour <= 12 ? "Etc/GMT+" + utcHour : "Etc/GMT-" + (24 - utcHour);
+        // The default zone sits twelve hours away, so the texts match only if the broadcast took
+        // effect.
+        assertZonesDiffer(midnightZone, defaultZone(), TIME_12H);
+        assertZonesDiffer(midnightZone, defaultZone(), AMBIENT_12H);
         WatchFaceHost host = face("zone:" + midnightZone);
         assertShowsTime(host, midnightZone, TIME_12H);
         // 01:00 AM covers the hour turning over between choosing the zone and drawing.
@@ -281,8 +317,13 @@
 
     @Test
     public void timeZoneBroadcastMovesTheTimeUntilTheFaceReturns() {
-        // The zone holds into ambient; hiding and then showing brings back the default zone.
-        WatchFaceHost host = face("zone:Asia/Kolkata");
+        // The face starts in the default zone, the broadcast moves it to Kolkata, the zone holds
+        // into ambient, and hiding and then showing brings back the default zone.
+        WatchFaceHost host = face("");
+        assertShowsTime(host, defaultZone(), TIME_12H);
+        assertZonesDiffer("Asia/Kolkata", defaultZone(), TIME_12H);
+        assertZonesDiffer("Asia/Kolkata", defaultZone(), AMBIENT_12H);
+        host.apply("zone:Asia/Kolkata");
         assertShowsTime(host, "Asia/Kolkata", TIME_12H);
         host.apply("ambient:on");
         assertShowsTime(host, "Asia/Kolkata", AMBIENT_12H);
